The size dialog stays open after a pick, but its custom entry always starts from the size the dialog was opened with. It should start from the size picked most recently in the dialog, so that users can fine-tune that choice without retyping it.

The click listener treats position 0 as the custom entry and every other position as a listed size. A listed size goes straight to `mOnSelectSizeListener`, and nothing in the listener remembers it. When the custom entry is tapped, `CustomSizeFragment` is built from `idPhotoSizeInfo.width` and `idPhotoSizeInfo.height`, and these belong to the constructor argument. That preset is right only until the first pick. `IdPhotoEditActivity` passes its own `mIdPhotoSizeInfo` when it creates the dialog, and a later pick cannot change which object the dialog already holds.

I want the dialog to keep its own current size, starting at `idPhotoSizeInfo` and replaced on each pick. Turning the constructor property into a `var` would be shorter, but it would let other code reassign a public property and would blur its meaning as the opening size. A private `mCurrentSizeInfo` avoids both. Listed picks and custom results both have to update it, so I route them through one private `selectSize`, which stores the size and then invokes the listener. Storing first means that the state is already correct if the callback reads or reopens anything.

Suppose the dialog opens with a size of 295 by 413, and the user picks a listed size of 413 by 579 and then taps the custom entry. Today `CustomSizeFragment` receives 295 and 413; with the change it receives 413 and 579. If the user then confirms 400 by 560 there and taps the custom entry again, today it still receives 295 and 413, whereas it will then receive 400 and 560. With no pick at all, it receives 295 and 413 in both cases.

The unit stays `CustomSizeFragment.SizeUnit.PX`, so the custom result must carry pixels in its width and height. It probably does, since it goes to the same callback as the listed sizes, but this still has to be checked. Without a listener, a pick is still reported to nobody, but it now moves the preset, so the comment on `mOnSelectSizeListener` needs rewording. A test should pin down the preset before any pick, after a listed pick and after a custom result, and also that the listener fires exactly once per pick.

@@ -46,22 +46,22 @@
             val mAdapter = IdPhotoSizeAdjustAdapter()
             mAdapter.setList(list)
             // Position 0 is the inserted custom entry and has no real size, so it opens
-            // CustomSizeFragment at the current size, in pixels as that size holds them. Other
+            // CustomSizeFragment at the latest pick, in pixels as that size holds them. Other
             // positions are forwarded directly.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 if (position > 0) {
                     val sizeInfo = adapter.getItem(position) as IdPhotoSizeInfo
-                    mOnSelectSizeListener?.invoke(sizeInfo)
+                    selectSize(sizeInfo)
                 } else {
                     // Does nothing if the dialog is no longer attached to an activity.
                     activity?.let {
                         CustomSizeFragment(
-                            idPhotoSizeInfo.width,
-                            idPhotoSizeInfo.height,
+                            mCurrentSizeInfo.width,
+                            mCurrentSizeInfo.height,
                             CustomSizeFragment.SizeUnit.PX
                         )
                             .setOnSelectSizeListener {
-                                mOnSelectSizeListener?.invoke(it)
+                                selectSize(it)
                             }.show(it)
                     }
                 }
@@ -77,7 +77,17 @@
     }
 
     /**
-     * Null until set; without a listener every pick is dropped.
+     * The latest pick, or the size the dialog was opened with while nothing has been picked.
+     */
+    private var mCurrentSizeInfo: IdPhotoSizeInfo = idPhotoSizeInfo
+
+    private fun selectSize(sizeInfo: IdPhotoSizeInfo) {
+        mCurrentSizeInfo = sizeInfo
+        mOnSelectSizeListener?.invoke(sizeInfo)
+    }
+
+    /**
+     * Null until set; without a listener a pick only changes the preset of the custom entry.
      */
     var mOnSelectSizeListener: ((IdPhotoSizeInfo) -> Unit)? = null
     /**
